The column formatting helpers can only build one kind of line. Every item gets the same width and is always padded after its text, so numbers cannot be right aligned, headings cannot be centred, and a table whose columns have different widths can only be pieced together by hand from several calls. We need the same one-line formatting with a chosen alignment, a way to give each column its own width and alignment so that rows line up, and a matching divider line. Existing format calls must give exactly what they give today.

Today the four-argument format is the only place where formatting happens. The two shorter overloads just fill in a space separator and a space fill character. The loop pads each item with fillChar after the text, or cuts it down to its first defaultStrLen characters, and appends the separator after every item, the last one included. Its own comment gives the example format("|", '.', 3, "ab", "abcd", null) -> "ab.|abc|...|". The whole body sits in a try, so anything that throws gives an empty string. That includes a null arguments array and a negative defaultStrLen, where substring(0, negative) fails.

That works for one kind of layout. The padding always goes after the item, so a column of counts comes out left aligned. Every item shares one defaultStrLen, so a table with a narrow id column and a wide name column cannot be built in one call. The only workaround is to call format once per cell and glue the pieces together, which repeats the trailing-separator handling and is easy to get wrong. These are gaps in what the helper is for, lining items up in text, so I want to fill them here.

I add a public nested enum Align with LEFT, RIGHT and CENTER. Callers have to name it, so it has to be public and part of the class. An enum is easier to read at a call site than a boolean or an int code, and it leaves room for more placements later. CENTER puts the odd fill character after the item. That matches what LEFT already does with all of its padding, and it means a width of 4 with "ab" gives ".ab.", while a width of 5 gives ".ab..".

The work of fitting one item moves into a private fitItem(strItem, width, fillChar, align). It handles null as an empty string, truncates with strItem.substring(0, width) when the item is longer, and otherwise splits the fill into a part before and a part after according to the alignment. A null align is taken as LEFT. I keep truncation as "first width characters" for every alignment. The existing javadoc promises exactly that for defaultStrLen, and keeping the right end of a right-aligned item would be a second rule to explain. I also keep the substring call as the first thing to run for long items. A negative width therefore still throws inside whatever try block called it, and the public methods still answer with "" exactly as now. A small appendFill writes count copies of the fill character into a StringBuilder, so the padding loop is written once.

The existing four-argument format becomes a one-line delegate to a new five-argument format(seperator, fillChar, defaultStrLen, align, arguments) with Align.LEFT. The new method keeps the old shape: a try around a loop over arguments, fitItem for each item, then the separator. The catch logs "format Exp : " and calls Dlog.error the same way, and the method returns "" afterwards. The result for LEFT must match the old loop character for character. For "ab" at width 5 the old loop appended "ab" and then ran i from 0 while i < 3, giving three fill characters. fitItem computes fill = 3, before = 0, and writes "ab" plus three fill characters. Appending a null separator to a StringBuilder writes "null", which is what string concatenation did. A null arguments array still throws in the for-each and still ends in "".

Switching from repeated String concatenation to a StringBuilder is not the goal, but it comes with the rewrite. The old loop built a new string for every fill character, which is quadratic in the line length. Since this code is being redone anyway, there is no reason to carry that over.

I think about overload resolution carefully, because format is overloaded by position and uses varargs. I add format(int, Align, String...), format(String, int, Align, String...) and format(String, char, int, Align, String...). The existing internal calls and any caller's format(n, strings) or format(sep, n, strings) still pick the same methods. In the first, strict phase a varargs method is matched with its array as a fixed argument. The new methods need one more argument than those calls provide, so they are never candidates there. An Align can never be converted to a String, and an int can never be narrowed to char during method invocation. So format("|", 3, Align.LEFT, "a") and format("|", '.', 3, "a") each match exactly one method.

For tables I add formatColumns(seperator, fillChar, widths, aligns, arguments) and a short form with a space separator and a space fill. The widths array decides the number of columns. Rows built with the same widths then always have the same length, even if a row has fewer items. Missing items are filled like empty strings, and a null arguments array counts as a row with no items, which gives a blank row. More items than widths is treated as an error: it is logged and returns "". Silently dropping cells or widening the row would break the alignment the method exists for. aligns may be null, shorter than widths, or hold nulls, and each of those means LEFT. That way a caller only needs to list the columns that differ. A null widths array, or a negative width, throws inside the try and gives "", the same error contract as format.

As an example, formatColumns("|", '.', {4, 2, 3}, {LEFT, RIGHT}, "ab", "7") gives "ab..|.7|...|". The first column pads after, the second pads before, and the third has no item and no alignment, so it becomes three dots. The present code has no way to produce that line in one call. The closest is format("|", '.', 4, "ab", "7"), which gives "ab..|7...|" and is neither right aligned nor three columns wide.

formatRule(seperator, lineChar, widths) builds the divider that goes between such rows. For example, formatRule("+", '-', {4, 2, 3}) gives "----+--+---+". It reuses fitItem with an empty item, so a negative width fails in the same way and returns "" rather than quietly writing a shorter line. The separator is given separately, and the caller has to use one of the same length as the rows' separator. I state that in its javadoc instead of trying to check it.

The comments have to change too. The first overload's javadoc now says its padding comes after the item. The four-argument format's javadoc now states that items are left aligned and keeps the old example, because the example comment that was in its body leaves with the body. The new five-argument method gets its own example: format("|", '.', 3, Align.RIGHT, "ab", "abcd", null) -> ".ab|abc|...|". None of the other helpers, and none of the conversions that other screens call, are touched.

Tests should pin down that the four-argument format still returns "ab.|abc|...|" for its documented example, and returns "" for a negative width and for a null arguments array. For alignment they should check RIGHT at ".ab", CENTER splitting 2 and 3 fill characters as described, and truncation keeping the first characters under RIGHT. For formatColumns they should cover missing items and missing alignments, more items than widths returning "", and a null widths array returning "". For formatRule they should cover the example line and a negative width returning "".

@@ -18,6 +18,19 @@
 	private static String TAG = "MyUtils";
 	
 	/**
+	 * Placement of an item inside its column when it is shorter than the column width.
+	 */
+	public enum Align
+	{
+		/** Item first, fill characters after it. */
+		LEFT,
+		/** Fill characters first, item after them. */
+		RIGHT,
+		/** Fill characters split on both sides; an odd one goes after the item. */
+		CENTER
+	}
+	
+	/**
 	 * returns given string as boolean. if cant, returns false
 	 *
 	 * @param str the str
@@ -197,20 +210,39 @@
 	}
 	
 	/**
-	 * Pads with spaces and separates items with a single space.
+	 * Pads with spaces after each item (left aligned) and separates items with a single space.
 	 */
 	public static String format(int defaultStrLen, String... arguments)
 	{
 		return format(" ", defaultStrLen, arguments);
 	}
 	
+	/**
+	 * Pads with spaces to the given alignment and separates items with a single space.
+	 * Example: format(4, Align.RIGHT, "7", "12345") -> "   7 1234 ".
+	 */
+	public static String format(int defaultStrLen, Align align, String... arguments)
+	{
+		return format(" ", ' ', defaultStrLen, align, arguments);
+	}
+	
 	public static String format(String seperator, int defaultStrLen, String... arguments)
 	{
 		return format(seperator, ' ', defaultStrLen, arguments);
 	}
 	
 	/**
+	 * Pads with spaces to the given alignment and appends seperator after each item.
+	 */
+	public static String format(String seperator, int defaultStrLen, Align align, String... arguments)
+	{
+		return format(seperator, ' ', defaultStrLen, align, arguments);
+	}
+	
+	/**
 	 * Format.
+	 * Every item is left aligned: shorter items get the fillChar padding after them.
+	 * Example: format("|", '.', 3, "ab", "abcd", null) -> "ab.|abc|...|". The separator also follows the last item.
 	 *
 	 * @param seperator - appended after each item
 	 * @param fillChar - character used for padding
@@ -220,37 +252,127 @@
 	 */
 	public static String format(String seperator, char fillChar, int defaultStrLen, String... arguments)
 	{
-		try
-		{
-			String strTmp = "";
-			// Example: format("|", '.', 3, "ab", "abcd", null) -> "ab.|abc|...|". The separator
-			// also follows the last item.
+		return format(seperator, fillChar, defaultStrLen, Align.LEFT, arguments);
+	}
+	
+	/**
+	 * Format with alignment.
+	 *
+	 * @param seperator - appended after each item
+	 * @param fillChar - character used for padding
+	 * @param defaultStrLen - Default string length. Longer items keep their first defaultStrLen characters whatever the alignment; shorter items are padded with fillChar up to this length.
+	 * @param align - where an item sits inside its padding; null is taken as Align.LEFT
+	 * @param arguments the strings to put in one line
+	 * @return given strings in one line, each fitted to defaultStrLen, or empty string on error.
+	 */
+	public static String format(String seperator, char fillChar, int defaultStrLen, Align align, String... arguments)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			// Example: format("|", '.', 3, Align.RIGHT, "ab", "abcd", null) -> ".ab|abc|...|". The
+			// separator also follows the last item.
 			for (String strItem : arguments) 
 			{
-				//if it's null, return empty string
-				if(strItem == null){strItem = "";}
+				sb.append(fitItem(strItem, defaultStrLen, fillChar, align));
+				sb.append(seperator);
+			}
+			return sb.toString();
+		}
+		catch (Exception exp)
+		{
+			Dlog.log(TAG, "format Exp : "+exp);
+			Dlog.error(TAG, exp);
+		}
+		return "";
+	}
+	
+	/**
+	 * Formats one table row where every column has its own width and alignment, padding with spaces and
+	 * separating columns with a single space.
+	 */
+	public static String formatColumns(int[] widths, Align[] aligns, String... arguments)
+	{
+		return formatColumns(" ", ' ', widths, aligns, arguments);
+	}
+	
+	/**
+	 * Formats one table row where every column has its own width and alignment.
+	 * The row always has one column per entry of widths, so rows built with the same widths line up:
+	 * missing items (or a null arguments array) are filled like empty strings, while more items than widths is an error.
+	 * Example: formatColumns("|", '.', new int[]{4, 2, 3}, new Align[]{Align.LEFT, Align.RIGHT}, "ab", "7")
+	 * -> "ab..|.7|...|".
+	 *
+	 * @param seperator - appended after each column
+	 * @param fillChar - character used for padding
+	 * @param widths - width of each column. Longer items keep their first characters, shorter ones are padded.
+	 * @param aligns - alignment of each column; null entries, missing entries or a null array mean Align.LEFT
+	 * @param arguments the items of the row, one per column
+	 * @return the row in one line, or empty string on error (null widths, negative width, more items than widths)
+	 */
+	public static String formatColumns(String seperator, char fillChar, int[] widths, Align[] aligns, String... arguments)
+	{
+		try
+		{
+			if(arguments != null && arguments.length > widths.length)
+			{
+				Dlog.log(TAG, "formatColumns - "+arguments.length+" items for "+widths.length+" columns");
+				return "";
+			}
+			
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < widths.length; i++) 
+			{
+				String strItem = null;
+				if(arguments != null && i < arguments.length)
+				{
+					strItem = arguments[i];
+				}
 				
-				//truncate the string if it is greater than length of default string length
-				if(strItem.length() > defaultStrLen)
+				Align align = Align.LEFT;
+				if(aligns != null && i < aligns.length && aligns[i] != null)
 				{
-					strTmp += strItem.substring(0, defaultStrLen);
+					align = aligns[i];
 				}
-				else
-				{
-					strTmp += strItem;
-					for (int i = 0; i < (defaultStrLen - strItem.length()); i++) 
-					{
-						strTmp += fillChar;
-					}
-				}
-				strTmp += seperator;
-			}
-
-			return strTmp;
+				
+				sb.append(fitItem(strItem, widths[i], fillChar, align));
+				sb.append(seperator);
+			}
+			return sb.toString();
 		}
 		catch (Exception exp)
 		{
-			Dlog.log(TAG, "format Exp : "+exp);
+			Dlog.log(TAG, "formatColumns Exp : "+exp);
+			Dlog.error(TAG, exp);
+		}
+		return "";
+	}
+	
+	/**
+	 * Builds a divider line to put between formatColumns rows made with the same widths,
+	 * e.g. formatRule("+", '-', new int[]{4, 2, 3}) -> "----+--+---+".
+	 * Give a seperator of the same length as the one used for the rows so the columns stay in line.
+	 *
+	 * @param seperator - appended after each column
+	 * @param lineChar - character the line is drawn with
+	 * @param widths - width of each column
+	 * @return the line, or empty string on error (null widths, negative width)
+	 */
+	public static String formatRule(String seperator, char lineChar, int[] widths)
+	{
+		try
+		{
+			StringBuilder sb = new StringBuilder();
+			for (int width : widths) 
+			{
+				sb.append(fitItem("", width, lineChar, Align.LEFT));
+				sb.append(seperator);
+			}
+			return sb.toString();
+		}
+		catch (Exception exp)
+		{
+			Dlog.log(TAG, "formatRule Exp : "+exp);
 			Dlog.error(TAG, exp);
 		}
 		return "";
@@ -281,6 +403,51 @@
 			Dlog.error(TAG, exp);
 		}
 		return false;
+	}
+	
+	/**
+	 * Fits one item into a column of the given width.
+	 * Longer items keep their first width characters whatever the alignment; shorter ones are padded with fillChar.
+	 * A negative width throws, which the calling format methods turn into an empty result.
+	 */
+	private static String fitItem(String strItem, int width, char fillChar, Align align)
+	{
+		//if it's null, treat it as empty string
+		if(strItem == null){strItem = "";}
+		
+		//truncate the string if it is greater than the column width
+		if(strItem.length() > width)
+		{
+			return strItem.substring(0, width);
+		}
+		
+		int fill = width - strItem.length();
+		int before = 0;
+		if(align == Align.RIGHT)
+		{
+			before = fill;
+		}
+		else if(align == Align.CENTER)
+		{
+			before = fill / 2;
+		}
+		
+		StringBuilder sb = new StringBuilder(width);
+		appendFill(sb, fillChar, before);
+		sb.append(strItem);
+		appendFill(sb, fillChar, fill - before);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends count copies of fillChar.
+	 */
+	private static void appendFill(StringBuilder sb, char fillChar, int count)
+	{
+		for (int i = 0; i < count; i++) 
+		{
+			sb.append(fillChar);
+		}
 	}
 	
 	/**
